Clicking a deselected toggleable tab that has no icon for its remembered toggle state leaves it looking deselected, even though the group is told it was chosen. Such a tab should get the ordinary selected look, without a toggle report, so users can see where they are.

When a toggleable tab with a listener is clicked while it shows sortIndex, performClick restores its last state by calling setDeactivated or setActivated. setActivated returns at once when level is 0, so the icon and currentIcon stay as they were. performClick does not notice, and when notifyGroup is true it still hands the tab to DynamicTabBottomGroupView.selectTab. That probably deselects the others, which leaves the bar with no tab highlighted.

Take sortIndex 11, priority 12, level 0, flags 0 and selected true. Today a click calls setActivated, which returns, and currentIcon is still 11 when the group is notified. Every further click repeats that. With the change, performClick sees that currentIcon is still 11 after the restore and applies the plain selected look, so currentIcon becomes 12. If level is 13 instead, setActivated moves currentIcon to 13 and the fallback does not run.

I want the fallback in performClick and not in setActivated. DialMainPage calls setActivated and setDeactivated directly, and a missing icon should go on meaning that those calls do nothing. Checking currentIcon after the restore also covers a missing deactivated icon without repeating either method's conditions. The look is the one the non-toggleable branch already sets: pressed background, priority icon, and currentIcon equal to priority. I route both through applySelectedState so the two cannot drift apart. The listener stays silent in the fallback, because the toggle state has not changed.

One consequence needs care. A tab with flags set but level 0 now leaves the deselected icon, so its second click takes the toggle path and deactivates it. A third click reaches setActivated, which still does nothing. That follows from the existing rule for level 0, and I leave it alone. A test should pin that the first click with level 0 ends on priority with no listener call, that the group is notified only after that, and that a tab with a nonzero level distinct from sortIndex still ends on level.

@@ -85,7 +85,8 @@
   /**
    * A toggleable tab with a listener restores its last state when entered from deselected, and
    * flips between activated and deactivated when clicked again. Other tabs react only when
-   * deselected. notifyGroup tells the group to deselect the rest.
+   * deselected. A toggleable tab that has no icon for the state to restore is shown as plainly
+   * selected, and the listener is not called. notifyGroup tells the group to deselect the rest.
    */
   public final void performClick(boolean notifyGroup) { if ((this.listener != null) && (this.toggleable)) {
       // Trace: a toggleable tab showing sortIndex with selected false calls setDeactivated and
@@ -96,6 +97,11 @@
           setDeactivated();
         else
           setActivated();
+
+        // Still on the deselected icon: there was no icon for the restored state. The group is
+        // about to treat this tab as the current one, so it must not look deselected.
+        if (this.currentIcon == this.tabInfo.sortIndex)
+          applySelectedState();
       }
       else if (this.selected)
         setDeactivated();
@@ -107,9 +113,7 @@
         DynamicTabBottomGroupView.selectTab(this);
     }
     else if (this.currentIcon == this.tabInfo.sortIndex) {
-      this.rootView.setBackgroundResource(R.drawable.tab_bottom_bg_press);
-      this.iconView.setImageResource(this.tabInfo.priority);
-      this.currentIcon = this.tabInfo.priority;
+      applySelectedState();
       if (notifyGroup)
         DynamicTabBottomGroupView.selectTab(this);
     } else {
@@ -130,7 +134,8 @@
   public final void setActivated() {
     // A level of 0 means there is no activated icon, so nothing changes and the listener is not
     // called. The same holds when the tab is already activated. The listener must be set, which
-    // performClick ensures before it calls here.
+    // performClick ensures before it calls here. performClick also gives a deselected tab the
+    // plain selected look when this call leaves it unchanged.
     if ((this.tabInfo.level == 0) || (this.currentIcon == this.tabInfo.level)) {
       return;
     }
